Reading catalog request params requires every JSON object to carry its own accept_formats, auth and point_of_sale, or it fails. In an array, one entry without its auth fails the whole list, even when the caller already holds the values all entries share. Let callers supply params to fall back on, both for a single object and for an array. Whatever an object states itself must win, and the supplied values must take precedence over the built-in defaults. issues_by_version still comes from the object only. Reading without supplied params, and everything written out, must stay as today.

Today toObject takes one node and builds one params object from that node alone. After the fields are set, it applies the defaults and then calls validateNonnull. The comment there is explicit about the outcome: a missing with_add_ins gets a default, while a missing accept_formats, auth or point_of_sale makes the validation throw. Nothing in that sequence lets the caller contribute a value it already knows.

The array case makes this more awkward. toList calls toObject once per element, and its comment says that a single failing element aborts the whole list. Auth and point of sale are the sort of values that probably do not vary between catalog requests made by one client, so every entry has to repeat them. If one entry leaves them out, the good entries are lost along with it.

The cause is that the only source of values is the node and the only later filler is applyDefaults, which knows nothing about the caller. Patching the result afterwards does not work, because validateNonnull throws before any object comes back. The supplied values therefore have to enter inside toObject, after the node's own fields are set and before the defaults and validation.

I considered letting toList skip entries that fail. That would save the good entries, but it would silently drop requests that the caller could have completed, and it does nothing for a single object. Another option is to have callers write the shared values into each JSON node before mapping. That pushes the key names out of this mapper, whose job is to own them, and it alters the caller's input nodes.

So the fallback is simply another EvdaRixCatalogRequestParams. It already has accessors for every value in question, and fromObject uses the same type, so no new holder type is needed. It also need not be complete. If its auth is null and the node has none either, the field stays null and validateNonnull throws just as it does now. The mapper never has to judge whether a fallback is good enough.

Order matters for with_add_ins. If the defaults ran first, the field would already be filled and a fallback could never be told apart from the default. Filling from the fallback first means that a fallback of true gives true for a node that leaves the key out, whatever the default happens to be. The default then covers only the case where neither side has a value, and the comment about defaults has to say so.

I decide absence by asking the source node for the key again and comparing with null, using the same key names the mapper already reads. This keeps the rule on the input side: a value counts as stated when the node has it. An explicit with_add_ins of false is not null, so it survives. An empty accept_formats array is still an array, so it is kept as an empty list and not replaced by the fallback's formats.

Auth is taken whole or not at all. If a node has an auth object, EvdaRixRequestAuthParamMapper reads it and the fallback's auth is ignored, even if the node's version is incomplete. Mixing credentials from two places would be hard to reason about, and the rules inside auth belong to that other mapper. A JSON null for auth probably reads like a missing key and so gets the fallback, but that depends on the node implementation and should be checked.

The one field I leave out is issues_by_version. It is probably a plain number on the model, and the reading side has no nullable form of it that I can rely on here, so a missing value could not be told apart safely from a stated zero. Guessing would risk overriding a value that the object really contains. The documentation on the new entry point says that this field always comes from the node, so nobody expects it to be filled.

Take a node with accept_formats of epub, issues_by_version 3, with_add_ins false and point_of_sale "shop", but no auth. Under the present lines auth is null and validateNonnull throws. With a fallback holding an auth, with_add_ins true and point_of_sale "main", the result carries the fallback's auth, while with_add_ins stays false and point_of_sale stays "shop". For an array of two entries where only the second lacks auth, today's toList returns nothing at all; with that fallback it returns both entries in input order.

Existing callers must notice nothing. EvdaRixCatalogRequestMapper calls toObject with only the params node, so that signature stays and delegates with a null fallback, which skips the filling step entirely. toList keeps its one-argument form in the same way. Because the mapper classes gain a constructor that takes the fallback, Java no longer provides the implicit one, so I declare the no-argument constructors explicitly for code that creates the mappers as before.

Null inputs keep their meaning too. A null node still gives null even when a fallback is present, because an absent params object is not the same as one that is merely incomplete. Objects filled from the same fallback share its accept formats list and auth instance instead of copying them. I accept that, since the result is returned through the read accessors of the params type, but a caller that later changes the fallback's list would see the change in every filled object.

Tests should pin the precedence first: the node beats the fallback, and the fallback beats the default for with_add_ins. They should also cover with_add_ins false and an empty accept_formats surviving, a fallback without auth still failing validation, and a null node giving null. For arrays, a mix of complete and incomplete entries should come back in order through ListMapper, and the same array without a fallback should still fail as a whole.

@@ -5,6 +5,10 @@
  * and validates, so each object built from a non-null node carries non-null accept formats, auth
  * and point of sale or fails with SCRATCHModelNullFieldException. ListMapper does the same for a
  * top-level JSON array.
+ *
+ * Reading can also take fallback params: accept formats, add-ins flag, auth and point of sale that
+ * a node leaves out are taken from them before defaults and validation. issues_by_version always
+ * comes from the node.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -23,9 +27,22 @@
 import java.util.List;
 
 public class EvdaRixCatalogRequestParamsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EvdaRixCatalogRequestParams> {
+    private final EvdaRixCatalogRequestParams fallback;
+
+    public EvdaRixCatalogRequestParamsMapper() {
+        this(null);
+    }
+
+    /**
+     * The fallback supplies values that the mapped object leaves out; null means there is none.
+     */
+    public EvdaRixCatalogRequestParamsMapper(EvdaRixCatalogRequestParams fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public EvdaRixCatalogRequestParams mapObject(SCRATCHJsonRootNode json) {
-        return toObject(json.getObject());
+        return toObject(json.getObject(), fallback);
     }
 
     @Override
@@ -37,6 +54,15 @@
      * A null node yields null rather than an exception, so an absent nested object maps to null.
      */
     public static EvdaRixCatalogRequestParams toObject(SCRATCHJsonNode source) {
+        return toObject(source, null);
+    }
+
+    /**
+     * Takes accept_formats, with_add_ins, auth and point_of_sale from the fallback when the node
+     * leaves them out. issues_by_version is always read from the node, and a null node still
+     * yields null.
+     */
+    public static EvdaRixCatalogRequestParams toObject(SCRATCHJsonNode source, EvdaRixCatalogRequestParams fallback) {
         if (source == null) {
             return null;
         }
@@ -49,14 +75,43 @@
         target.setAuth(EvdaRixRequestAuthParamMapper.toObject(source.getJsonNode("auth")));
         target.setPointOfSale(source.getNullableString("point_of_sale"));
 
-        // Defaults run before validation so a missing with_add_ins is filled in, while a missing
-        // accept_formats, auth or point_of_sale makes validateNonnull throw.
+        // The fallback goes in before the defaults, so its with_add_ins wins over the default one.
+        if (fallback != null) {
+            fillMissing(target, source, fallback);
+        }
+
+        // Defaults run before validation so a with_add_ins that is still missing is filled in,
+        // while a still missing accept_formats, auth or point_of_sale makes validateNonnull throw.
         target.applyDefaults();
 
         return target.validateNonnull();
     }
 
+    private static void fillMissing(EvdaRixCatalogRequestParamsImpl target, SCRATCHJsonNode source, EvdaRixCatalogRequestParams fallback) {
+        // Only absent values are replaced: false, an empty array or a partial auth object in the
+        // node is kept as it is.
+        if (source.getJsonArray("accept_formats") == null) {
+            target.setAcceptFormats(fallback.acceptFormats());
+        }
+        if (source.getNullableBoolean("with_add_ins") == null) {
+            target.setWithAddIns(fallback.withAddIns());
+        }
+        if (source.getJsonNode("auth") == null) {
+            target.setAuth(fallback.auth());
+        }
+        if (source.getNullableString("point_of_sale") == null) {
+            target.setPointOfSale(fallback.pointOfSale());
+        }
+    }
+
     public static List<EvdaRixCatalogRequestParams> toList(SCRATCHJsonArray source) {
+        return toList(source, null);
+    }
+
+    /**
+     * Applies the same fallback to every element, as described for toObject.
+     */
+    public static List<EvdaRixCatalogRequestParams> toList(SCRATCHJsonArray source, EvdaRixCatalogRequestParams fallback) {
         if (source == null) {
             return null;
         }
@@ -65,7 +120,7 @@
         // Keeps input order; one element that fails validation aborts the whole list, and the
         // returned list is unmodifiable, so callers must copy it to add or remove entries.
         for (int i = 0; i < source.size(); i++) {
-            target.add(toObject(source.getNode(i)));
+            target.add(toObject(source.getNode(i), fallback));
         }
 
         return Collections.unmodifiableList(target);
@@ -109,10 +164,20 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<EvdaRixCatalogRequestParams>> {
+        private final EvdaRixCatalogRequestParams fallback;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(EvdaRixCatalogRequestParams fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public List<EvdaRixCatalogRequestParams> mapObject(SCRATCHJsonRootNode json) {
             // Expects the root to be an array; toList maps each element with toObject.
-            return EvdaRixCatalogRequestParamsMapper.toList(json.getArray());
+            return EvdaRixCatalogRequestParamsMapper.toList(json.getArray(), fallback);
         }
 
         @Override
